Pressing submit on the cancel-order screen uploads the local attachments before anyone looks at the reason. A user who left the reason blank waits through the whole upload only to be told 请输入取消原因, and that upload is wasted.

A submit with no reason should be refused straight away with the same message, with no progress shown and no attachment sent. A submit with a reason should work as it does today, including sending the text as it stands when the upload finishes and refusing it if it has been emptied by then.

The submit path on this screen has one expensive step, the attachment upload, and one cheap step, looking at whether the reason is empty. Today they run in the wrong order. The click handler calls showLoadProgress and then uploadLocalAttachment without touching the reason. Only commit, which by the click handler's comment runs from the upload success callback, calls mBinding.voiceLayout.getContent and tests it with TextUtils.isEmpty. Everything spent on the upload is already gone when that test fails.

The answer to that test is almost always known when the button is pressed, because the text sits in the voice layout on the same screen. Nothing the upload returns has any bearing on it. So the cost is purely one of ordering, and it falls on a mistake that is easy to make: pick the photos, forget the text, press submit. On a slow mobile connection the wait is as long as the photos are large, and the user probably pays for it a second time when submitting again with a reason, unless the base class remembers what it has already sent.

Take an empty reason, "", with three local photos chosen. Under the present lines the press shows the progress, starts the upload, waits for the callback, and then commit reads "", finds it empty, closes the progress and toasts 请输入取消原因. Under the new lines the press reads "", toasts the same text and returns. uploadLocalAttachment is never called, and neither showLoadProgress nor closeProgress runs.

Now take the reason "设备已更换" with the same photos. The press reads it, sees that it is not empty, shows the progress and starts the upload exactly as before. When the callback arrives, commit reads the text again, gets the same string, and puts it in mActionCancelReq through setCancelDesc. The only addition on this route is one more read of a text field, which is nothing next to an upload or a request.

The simplest alternative is to move the check to the press and drop it from commit, sending whatever was captured at that moment. I decide against that. The present code sends the text as it is when the upload ends, and the voice layout may still change in the meantime, for instance if dictated text lands late. Sending the earlier capture would quietly change what goes into the request, and a speed improvement has no business doing that.

So commit keeps its own check, and both moments share a small method that refreshes desc and reports whether there is a reason. If the text is valid at the press but has been cleared by the time the upload ends, commit still refuses it, closes the progress and shows the message, as it does now. That check is also the last guard before the request, and it is worth keeping even though it will rarely fire.

The two refusals differ in one respect, which is why the shared method does not handle the whole refusal itself. In commit the progress is open and has to be closed. At the press it has not been opened yet, and I would rather not call closeProgress there, since I would have to check how the base class behaves when nothing is showing. The early refusal therefore happens before showLoadProgress, and commit keeps its closeProgress followed by the toast in the order it has today. The message goes through one tiny method so that the two places cannot drift apart.

I also consider skipping the upload when a user retries after the server has refused the cancel request. That could save more on that route, but it needs to know whether the chosen attachments have changed since the last upload, and that knowledge belongs to the attachment view and the base class. Guessing at it here risks sending a stale list, so I leave it alone and keep to the saving that this screen can prove is safe.

The meaning of an empty reason stays exactly what TextUtils.isEmpty says. A single space counts as a reason today and still does, both at the press and in commit. Trimming might be sensible, but it would turn away submits that currently go through, which is a different decision from doing the work in a better order.

One narrow case does change, and it follows directly from what is wanted. Today someone could press submit with an empty box, have dictated text arrive during the upload, and see the cancel go through because commit looks only at the end. With the early check that press is refused and the user has to press again once the text is there. I think that is right, since a press with no reason on screen is a mistake whatever arrives a few seconds later.

The new method called from the click handler is private and carries a name specific to cancelling, so that it is unlikely to clash with anything inherited. The class name and the overridden methods stay as they are, so OrderJobsTest, which opens this activity with the SO_CANCEL_ORDER extras, needs no adjustment in how it does so. The description at the top of the file says that commit checks the reason after the upload; it has to mention the earlier check too, or it will mislead the next reader.

A test should pin down three things. With an empty reason and a local attachment, a press shows the message, and neither an upload nor a cancel request starts. With a reason present, a press starts the upload and the request carries that reason. With a reason at the press that is replaced before the upload callback, the request carries the later text, and if it is cleared instead, no request goes out and the progress is closed. The last pair matters most, because it is what a later tidy-up would break by removing the second read as redundant.

@@ -1,7 +1,8 @@
 /*
- * Lets the user cancel an order with a written reason and attachments. Pressing submit shows
- * progress and uploads local attachments; when the two-list upload callback arrives, commit checks
- * the reason and sends the cancel request with the order, id, code, task id and uploaded
+ * Lets the user cancel an order with a written reason and attachments. Pressing submit checks the
+ * reason first, and without one nothing is uploaded. Otherwise it shows progress and uploads local
+ * attachments; when the two-list upload callback arrives, commit reads and checks the reason again
+ * and sends the cancel request with the order, id, code, task id and uploaded
  * attachments. On success the order details screen and this screen are both closed; on failure the
  * returned message is shown. Voice-input events whose type matches the voice layout fill in its
  * text.
@@ -35,6 +36,8 @@
 @Route(path = "/workerOrders/newCancel")
 public class NewCancelActivity extends BaseNewActionActivity {
     private ActivityNewCancelBinding mBinding;
+    // The reason as last read from the voice layout: on pressing submit, and again before the
+    // request is sent.
     private String desc;
     private OrderActionCancelReq mActionCancelReq;
 
@@ -73,10 +76,7 @@
         mBinding.bottomLayout.bottomBtn.setOnClickListener(new OnClickFastListener() {
             @Override
             public void onFastClick(View v) {
-                showLoadProgress();
-                // Submitting goes through the attachment upload first; commit runs only from the
-                // upload success callback.
-                uploadLocalAttachment();
+                submitCancel();
             }
         });
 
@@ -85,6 +85,23 @@
         mBinding.voiceLayout.setContentHint("请输入取消原因（不能为空）");
         mBinding.voiceLayout.setEdittextHeight500();
         setAttachmentView(mBinding.attachmentLayout, true);
+    }
+
+    /**
+     * 点击提交：先校验取消原因，再上传附件
+     */
+    private void submitCancel() {
+        // The reason is checked before the upload, so that a submit which cannot succeed does not
+        // send any attachment. The progress is not open yet, so there is none to close.
+        if (!readCancelDesc()) {
+            toastDescRequired();
+            return;
+        }
+
+        showLoadProgress();
+        // Submitting goes through the attachment upload first; commit runs only from the upload
+        // success callback.
+        uploadLocalAttachment();
     }
 
     @Override
@@ -107,12 +124,12 @@
      * 提交
      */
     private void commit() {
-        desc = mBinding.voiceLayout.getContent();
-        // An empty reason stops the submit after the upload, closing the progress that the submit
-        // button opened.
-        if (TextUtils.isEmpty(desc)){
+        // The reason is read again, since it may have changed while the attachments were
+        // uploading. If it is empty by now, the submit stops here and the progress that the submit
+        // button opened is closed.
+        if (!readCancelDesc()) {
             closeProgress();
-            toast("请输入取消原因");
+            toastDescRequired();
             return;
         }
 
@@ -122,6 +139,23 @@
         showLoadProgress();
     }
 
+
+    /**
+     * 读取取消原因
+     *
+     * @return true if there is a reason, which is then held in desc
+     */
+    private boolean readCancelDesc() {
+        desc = mBinding.voiceLayout.getContent();
+        return !TextUtils.isEmpty(desc);
+    }
+
+    /**
+     * 提示取消原因不能为空
+     */
+    private void toastDescRequired() {
+        toast("请输入取消原因");
+    }
 
     private Observer<HttpResult<String>> observer = new Observer<HttpResult<String>>() {
         @Override
